On Camera2 devices the reported maximum picture width and height can be too small. Cameras that support burst capture list their slowest, largest JPEG sizes separately, and we never look at those. The maximums should cover every JPEG size the camera offers, on Android versions that expose the separate list. Affected cameras will then report larger values under the same keys; other cameras should report what they do today.

The Camera2 path asks the stream map for `getOutputSizes(ImageFormat.JPEG)`, copies the widths and heights into two lists and stores the maximum of each. That is only the full picture for some cameras. When a camera has the burst capture capability, the platform leaves sizes that cannot keep up with burst rates out of that call and offers them through `getHighResolutionOutputSizes`, which exists from API 23. Those slow sizes are typically the largest ones, so the value we most want, the real maximum, is exactly the one that can go missing.

Take a camera whose ordinary JPEG sizes are 3264x2448 and 1920x1080 and whose separate list holds 8000x6000. The present lines see only the first two and report 3264 and 2448. With both lists gathered, the loop sees all three and reports 8000 and 6000. For a camera with the same ordinary sizes and no separate list, the extra call returns null, nothing is added, and the result stays 3264 and 2448.

I want to gather the sizes in one small private method that returns a list, and let the existing block loop over that. The alternative is a second loop beside the first, but the outer condition only lets the block run when the ordinary array has entries, so sizes found only in the separate list would still be dropped unless that condition also changed. A combined list makes the condition a plain check for emptiness and leaves the two `Collections.max` lines untouched. I also don't want to add separate keys for the high-resolution sizes: the existing entries are meant as maximums, and splitting them would leave the old ones understated.

Both platform calls can return null, so each array is checked before it goes into the list. The high-resolution call has to sit behind a check for `Build.VERSION_CODES.M`, because on API 21 and 22 the method is absent; those versions keep reporting the ordinary sizes only. The method also returns an empty list below Lollipop, which keeps the platform requirement next to the calls that have it. If neither source yields a size, the list is empty and neither entry is written, just as now. Width and height are still maximised independently, so they need not come from the same picture size; I leave that alone. `Collections.addAll` covers the copying, and no new import is needed.

The visible consequence is that some burst-capable cameras on API 23 and later start reporting larger numbers, so anything comparing them with earlier reports will see a jump. Tests should pin down four cases: a larger size present only in the high-resolution list wins, a null high-resolution result changes nothing, a null ordinary result with a non-empty high-resolution one still yields both entries, and on API 22 the newer call is never made.

@@ -113,17 +113,17 @@
                     // Stream configuration map
                     StreamConfigurationMap streamMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     if (streamMap != null) {
-                        // JPEG output sizes
-                        Size[] jpegSizes = streamMap.getOutputSizes(ImageFormat.JPEG);
-                        if (jpegSizes != null && jpegSizes.length > 0) {
+                        // JPEG output sizes, including the high resolution ones
+                        List<Size> jpegSizes = collectJpegSizes(streamMap);
+                        if (jpegSizes.size() > 0) {
                             List<Integer> widths = new ArrayList<Integer>();
                             List<Integer> heights = new ArrayList<Integer>();
                             if ((constantSixtyFive() + seedA) * constantSixtyFive() % seedModulus != seedC) {
                                 seedC = 68;
                             }
-                            for (int i = 0; i < jpegSizes.length; i++) {
-                                widths.add(jpegSizes[i].getWidth());
-                                heights.add(jpegSizes[i].getHeight());
+                            for (Size jpegSize : jpegSizes) {
+                                widths.add(jpegSize.getWidth());
+                                heights.add(jpegSize.getHeight());
                             }
                             info.put(StringDecoder.decodeWithTwoKeys("", '\u00bc', '\u0002'), Collections.max(widths));
                             info.put(StringDecoder.decodeWithTwoKeys("", '\u00ab', '\u0002'), Collections.max(heights));
@@ -249,6 +249,28 @@
         }
 
         return result;
+    }
+
+    private List<Size> collectJpegSizes(StreamConfigurationMap streamMap) {
+        List<Size> sizes = new ArrayList<Size>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return sizes;
+        }
+
+        Size[] outputSizes = streamMap.getOutputSizes(ImageFormat.JPEG);
+        if (outputSizes != null) {
+            Collections.addAll(sizes, outputSizes);
+        }
+
+        // Burst capable cameras list the sizes too slow for burst capture separately (API 23+)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Size[] highResolutionSizes = streamMap.getHighResolutionOutputSizes(ImageFormat.JPEG);
+            if (highResolutionSizes != null) {
+                Collections.addAll(sizes, highResolutionSizes);
+            }
+        }
+
+        return sizes;
     }
 
     // ---- Legacy Camera API (API 20-) ----
